Online-service "more info" rows only look right when the message is complete. An empty title with no content crashes the bind, a title of only spaces gives a blank bubble, and a missing description leaves an empty line. A row without a question id still offers the "more" prompt and opens a popup that has nothing to look up.

Rows should show the best text they have: title, then content, then description, without repeating it. Blank title and description lines should take no space, and the prompt and popup should appear only when there is a question id. Complete messages must look and behave as they do today.

The bind assumes that a message arrives whole. It checks whether the title is null or empty and, if so, reads the content through a non-null assertion and trims it. That covers one kind of gap, the empty title with content present, and nothing beyond it. Every other message with a blank title or description either throws or draws a hole in the row.

The crash is the clearest case. With title null and content null, isTitleEmpty is true, so chatModel!!.content!! throws a NullPointerException in the middle of the bind, and one incomplete message is enough to bring the chat list down. The model assertion on the same line is harmless, since isTitleEmpty can only be true when the model exists. The content assertion has no such protection.

The whitespace case is quieter. With title "   " and content "Hi", isNullOrEmpty is false, so the present code shows three spaces and never looks at the content. With a blank check instead, the same message shows "Hi". Title "" with content "  Hi  " gives "Hi" both before and after, because the content is still trimmed when it stands in. A title that has visible characters goes through exactly as it arrives, surrounding spaces included, so a complete message keeps its text.

When title and content are both blank, the description is the only text left that says anything about the message, so I want it to move up into the title position. Leaving it in the smaller line under an empty title would avoid the crash but still look broken. Once it moves up it must not appear twice, so the description line gets null whenever neither title nor content has text. With title null, content null and description " Refund rules ", the row shows "Refund rules" once; today that input throws.

Lines with no text should also stop taking space. Setting a null or empty text leaves the view in the layout, probably with its margins and line height. I bind title and description through one small helper that sets the text and then the visibility from the same value, so the two cannot disagree. I leave nick, time and avatar bound as they are. They identify the sender rather than carry the message, and other views in the layout are probably positioned against them, so collapsing them could shift the row.

The popup is the other half of the problem. onChildClick falls back to an empty string when the model or its questionId is missing, and then shows the popup anyway. The popup probably uses that id to load its detail, so an empty one gives the user a window with nothing useful in it. The row already knows at bind time that it has no id, so it should not invite the tap in the first place.

I therefore decide usability in one place, a helper that returns the questionId or null when it is missing or blank, and use it both for the prompt's visibility and for the tap. Hiding the prompt alone is not enough, because the bubble is registered as a child click view too and opens the same popup. Checking only on tap is not enough either, since the prompt would then be a control that does nothing. The early return sits right after the debounce check, so repeated taps are filtered as before and no popup is built for a row that cannot use one.

The id itself is passed on unchanged. A questionId of "42" reaches the popup as "42" today and still will, and I do not trim it, because whatever resolves it may compare it exactly. An id of "  " counts as missing: today it opens the popup with two spaces as the id, and afterwards the prompt is hidden and the tap does nothing. With a usable id, the sizing and the builder call are the same as now.

Recycling is the trap in anything that changes visibility. A holder that last showed a message without an id comes back with its prompt gone, and if the next bind only handled the hiding case, a complete message would lose its prompt. So each bind writes either VISIBLE or GONE for title, description and prompt, never just one of them. This assumes that none of those three views is meant to start hidden in the layout, which is probably so given that they are bound or tapped on every row, but it is worth a look at the layout file.

The bubble's tag is built from the shown text, so it follows the new choice: title "   " with content "Hi" now gives "ServiceMoreMsgProvider Hi". When there is no text at all, the value is null and the tag ends in "null", which is what a row without a model already produces; a row whose title, content and description are all empty strings moves to that form as well. The tag looks like a debugging aid, but I still have to check that nothing parses it.

I considered repairing the message before it reaches the list, filling the title from the other fields once. That would put a display decision into shared data, and anything else that reads the title would see text the server never sent. The provider already owns the title-to-content fallback, so extending it here keeps the rule beside the views it affects. It also leaves the constructor alone: ServiceV2Fragment registers the provider with no arguments, and that keeps working.

Tests should pin the text choice first: a normal title, a whitespace title with content, both blank with a description, and all three blank, which must bind without throwing and hide both lines. Next comes rebinding one holder from an incomplete message to a complete one and expecting title, description and prompt visible again. Last, a tap on the bubble and one on the prompt should each open the popup with the exact questionId when it is present, and open nothing when it is null, empty or blank.

@@ -1,9 +1,11 @@
 /*
  * Renders an online-service "more info" chat row and opens a detail popup when the row is tapped.
- * convert binds the title (or the trimmed content) along with nick, time, description and avatar,
- * and records the drawn position in uiPos. onViewAttachedToWindow then measures the bubble.
- * onChildClick handles taps on the bubble or the pop text: it debounces the tap, sizes the popup
- * and shows a ServiceMoreMsgPop that carries the message's questionId.
+ * convert binds the first usable text of title, content and description as the headline, along
+ * with nick, time, description and avatar, and records the drawn position in uiPos. A blank
+ * headline or description line is hidden, and so is the pop text when there is no questionId.
+ * onViewAttachedToWindow then measures the bubble.
+ * onChildClick handles taps on the bubble or the pop text: it debounces the tap, ignores rows
+ * without a questionId, sizes the popup and shows a ServiceMoreMsgPop that carries the id.
  */
 package cn.seldenia.legend.ritual_pack.sub_page.service.sub_page.on_line.msg_list.provider
 
@@ -34,7 +36,7 @@
 
     init {
         // Only ids registered here reach onChildClick, and the bubble and the pop text both open
-        // the same popup.
+        // the same popup. On a row without a questionId neither of them opens anything.
         addChildClickViewIds(R.id.mPopTv, R.id.mBubbleLayout)//查看更多信息
     }
 
@@ -49,25 +51,24 @@
         chatModel?.uiPos =
             helper?.layoutPosition ?: 0//绘制索引
 
-        //标题为空时改用内容
-        val isTitleEmpty = chatModel != null && chatModel.title.isNullOrEmpty()
-        // The fallback applies only when a model exists and its title is null or empty; for
-        // example, title "" with content "  Hi  " shows "Hi". With no model, the text becomes
-        // null.
-        val content = if (isTitleEmpty) {
-            chatModel!!.content!!.trim()
-        } else {
-            chatModel?.title
-        }
-        helper?.setText(R.id.mTitle, content)
-            ?.setText(R.id.mServiceName, chatModel?.serviceNick)
+        //标题为空白时改用内容，内容也为空白时改用描述
+        val content = headlineOf(item)
+        // With neither title nor content, the description is already the headline, so its own
+        // line gets null and is hidden instead of repeating the same text.
+        val hasOwnText =
+            !chatModel?.title.isNullOrBlank() || !chatModel?.content.isNullOrBlank()
+        bindLine(helper, R.id.mTitle, content)
+        bindLine(helper, R.id.mDes, if (hasOwnText) chatModel?.description else null)
+        helper?.setText(R.id.mServiceName, chatModel?.serviceNick)
             ?.setText(R.id.mTime, chatModel?.dateStr)
-            ?.setText(R.id.mDes, chatModel?.description)
             ?.setImageNetUrl(R.id.mAvatar, chatModel?.avatarImages ?: "")
 
         // The tag is TAG, a space and the shown text, for example "ServiceMoreMsgProvider Hi".
         helper?.getView<BubbleLayout>(R.id.mBubbleLayout)?.tag =
             "${TAG} ${content}"
+
+        //没有问题id时不提示查看更多
+        showIf(helper, R.id.mPopTv, questionIdOf(item) != null)
     }
 
     override fun onViewAttachedToWindow(holder: KBaseViewHolder) {
@@ -92,7 +93,8 @@
         // opens per tap burst.
         if (!DebouncingUtils.isValid(view)) return//重复点击
 
-        val chatModel = data.mChatModel
+        // Without an id the popup has nothing to look up, so the tap ends here.
+        val questionId = questionIdOf(data) ?: return
         val mPop = ServiceMoreMsgPop(context)
         // Width comes from the host fragment's view; the 70% screen fallback applies only when the
         // adapter or its fragment is absent, so a 1080 px screen gives 756.
@@ -105,12 +107,38 @@
                 42f
             )
 
-        // Set to an empty string when the model or its id is missing.
-        mPop.questionId = chatModel?.questionId ?: ""
+        // Never blank here, and passed on exactly as the message carries it.
+        mPop.questionId = questionId
 
         XPopup.Builder(context)
             .hasStatusBar(false).hasNavigationBar(false)
             .maxWidth(maxWidth).maxHeight(maxHeight)
             .asCustom(mPop).show()
     }
+
+    //标题、内容、描述中第一个非空白的文字，都没有时为null
+    private fun headlineOf(item: OnLineMsgBean): CharSequence? {
+        val chatModel = item.mChatModel ?: return null
+        val title = chatModel.title
+        // A usable title is shown as it arrives; only its stand-ins are trimmed.
+        if (!title.isNullOrBlank()) return title
+        val content = chatModel.content?.trim()
+        if (!content.isNullOrEmpty()) return content
+        return chatModel.description?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    //可用的问题id，缺失或空白时为null
+    private fun questionIdOf(item: OnLineMsgBean): String? =
+        item.mChatModel?.questionId?.takeIf { it.isNotBlank() }
+
+    //绑定一行文字，空白时隐藏该行
+    private fun bindLine(helper: KBaseViewHolder?, viewId: Int, text: CharSequence?) {
+        helper?.setText(viewId, text)
+        showIf(helper, viewId, !text.isNullOrBlank())
+    }
+
+    private fun showIf(helper: KBaseViewHolder?, viewId: Int, isShown: Boolean) {
+        // A recycled holder keeps its last visibility, so both outcomes are always written.
+        helper?.getView<View>(viewId)?.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
 }
